The connection reaper disconnects connections in the background but gives callers no way to tell whether that work has finished. It already tracks which connections still have a disconnect job outstanding, but nothing outside can read that state. Code that is shutting down or tearing down connection sets therefore cannot wait for the disconnects to finish before it moves on.

Callers should be able to ask how many disconnects are still outstanding. They should also be able to wait, for a bounded time, until all of them have reported either completion or failure, and learn whether they all did.

Today `reapConnectionSet` adds each non-null local and remote connection to `csArray` and queues a type-10 disconnect job for it, with the reaper as originator. When the job manager reports the outcome through `jm_jobCompleted` or `jm_jobFailed`, the callback logs the host and calls `csArray.remove(c)`. So `csArray` is already an exact record of disconnects that are queued but not yet finished. Nothing uses that record, though. It is a package-private raw `ArrayList` with no accessor, and nothing signals a caller when it drains.

The practical gap shows up with the shared instance. The connection set manager hands sets to `getSharedReaper().reapConnectionSet(cs)`. Elsewhere, the reaper's job manager is collected into a list of managers, probably so that they can be stopped or inspected together. A caller that wants the remote sides to be properly disconnected before it exits, or before it reports a teardown as done, has nothing to block on. Polling the job manager's queue would not help either, because a job that has left the queue may still be running.

I want two public operations. The first is a count of pending connections. The second is a wait that returns once the pending record is empty or a timeout runs out, and reports which of the two happened. The timeout matters. `queueAndStartJob` silently drops a job when `reaperJobManager` is null, and a job manager could also fail to deliver a callback. In either case an unbounded wait could hang forever on a connection that never leaves the record.

The record is written from two sides. `reapConnectionSet` runs on the caller's thread, and the job callbacks almost certainly run on the job manager's worker threads. As long as nobody read the list, the unsynchronized access was mostly harmless. Once it can be read and waited on, it needs a monitor. I will use the reaper instance itself. Two small private synchronized helpers will do the add and the remove, and the remove will call `notifyAll()` so that any waiter re-checks. The public count and the wait will also be synchronized on `this`, and the wait uses `wait(remaining)` so that it releases the monitor while it sleeps.

I considered just making `csArray` a synchronized list. That would make individual calls safe, but it gives no way to sleep until the list drains, and the wait and notify still need one shared monitor. Another option is a counter kept beside the list. That would duplicate state the list already holds and would have to stay in step with the "a connection reaped twice appears twice" rule. Routing every add and remove through the helpers keeps the list as the single source of truth. It also keeps that rule intact, because `remove(Object)` still drops only one occurrence.

The lock must not be held while a job is queued and started. The job manager might call `jm_jobCompleted` synchronously from inside `startNextJobForQueue`, or from another thread that then blocks on the monitor. So in `reapConnectionSet` only the `csArray.add` calls change, and `queueAndStartJob` stays outside any synchronized region. The callbacks keep their logging and their type-10 and originator checks exactly as they are. Only the removal goes through the helper.

For the timeout I measure elapsed time from a start timestamp, rather than adding the timeout to the current time to get a deadline. This way a caller passing a very large value such as `Long.MAX_VALUE` does not overflow into an immediate return. A timeout of zero or less waits for nothing and just reports the current state. If the waiting thread is interrupted, I restore the interrupt flag and return whether the record happens to be empty at that moment. That avoids forcing a checked exception on callers, since the file does not use checked exceptions anywhere.

A worked example: a set has both a local and a remote connection. After `reapConnectionSet`, the pending count is 2. If the local disconnect completes, `jm_jobCompleted` drops it, the count becomes 1, and any waiter wakes, sees one entry left, and sleeps again for the remaining time. If the remote job then fails, `jm_jobFailed` drops it too and a waiter returns true. If the remote job never reports, a call with a 500 millisecond timeout returns false once 500 milliseconds have elapsed, and the count still reads 1. Under the present code, none of these states can be observed by a caller at all.

Edge cases: a set with neither connection adds nothing, so a wait returns true immediately. A connection reaped twice counts twice and needs two outcomes before the record empties. That matches the existing comment on `csArray`, which I will extend to say that the record is guarded by the reaper's monitor and that removals wake waiters. Callers in the same package that might still touch `csArray` directly are probably nonexistent. I will leave the field's name and visibility alone so that nothing breaks.

Tests should pin down the following. The count rises by one per non-null side of a set. It falls by one per type-10 completion or failure, and not for jobs from other originators or of other types. A wait returns true promptly once the last outcome arrives. A wait returns false when it times out with entries left. A non-positive timeout never blocks. An interrupted waiter returns with its interrupt flag still set.

@@ -28,7 +28,8 @@
 
     /**
      * Connections added by reapConnectionSet and removed by the type-10 callbacks; a connection
-     * reaped twice appears twice, and each remove drops one occurrence.
+     * reaped twice appears twice, and each remove drops one occurrence. All access goes through
+     * the reaper's own monitor, and every removal wakes threads waiting for pending disconnects.
      */
     ArrayList csArray = new ArrayList();
 
@@ -74,7 +75,7 @@
         // one job, and a set with neither queues none.
         lConnection = cs.getLocalConnection();
         if (lConnection != null) {
-            csArray.add(lConnection);
+            addPendingConnection(lConnection);
             // Run a disconnect job (job type 10)
             disconnectJob = new GJobDescription(GJobDescription.DISCONNECT_JOB_TYPE, lConnection, "Reaper");
             disconnectJob.setOriginator(this);
@@ -82,7 +83,7 @@
         }
         rConnection = cs.getRemoteConnection();
         if (rConnection != null) {
-            csArray.add(rConnection);
+            addPendingConnection(rConnection);
             // Run a disconnect job (job type 10)
             disconnectJob = new GJobDescription(GJobDescription.DISCONNECT_JOB_TYPE, rConnection, "Reaper");
             disconnectJob.setOriginator(this);
@@ -110,7 +111,7 @@
             switch (jType) {
                 case 10:
                     System.out.println("Connection was disconnected : "+ c.getBookmark().getHostname());
-                    csArray.remove(c);
+                    removePendingConnection(c);
                     break;
             }
         }
@@ -133,10 +134,66 @@
             switch (jType) {
                 case 10:
                     System.out.println("Connection disconnection failed : "+ c.getBookmark().getHostname());
-                    csArray.remove(c);
+                    removePendingConnection(c);
                     break;
             }
         }
+    }
+
+    /**
+     * Number of connections whose disconnect jobs have been queued but have not yet reported
+     * completion or failure
+     *
+     * @return int
+     */
+    public synchronized int getPendingConnectionCount() {
+        return csArray.size();
+    }
+
+    /**
+     * Wait until every connection handed to reapConnectionSet has reported completion or failure
+     * of its disconnect job, or until the timeout runs out. A timeout of zero or less does not
+     * wait and only reports the current state.
+     *
+     * @param timeoutMillis
+     * @return true if no connections are pending on return
+     */
+    public synchronized boolean waitForPendingDisconnects(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long remaining = 0;
+
+        while (!csArray.isEmpty()) {
+            remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return csArray.isEmpty();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Record a connection whose disconnect job is about to be queued
+     *
+     * @param c
+     */
+    private synchronized void addPendingConnection(GConnection c) {
+        csArray.add(c);
+    }
+
+    /**
+     * Drop one occurrence of a connection whose disconnect job has finished, and wake any waiters
+     *
+     * @param c
+     */
+    private synchronized void removePendingConnection(GConnection c) {
+        csArray.remove(c);
+        notifyAll();
     }
 
     /**
